A thread header gets its timed event listener only from the item list it is built with. If that list carries no usable listener, the header has none, and whoever sets up the factory cannot provide one. Let the factory's creator optionally supply a listener for that case. A listener in the list must still win, and factories created as today must behave as they do now.

The search in createPresenter assigns component in one place only: when an entry's key is assignable to TimedEventListener. Even then it takes the value only if it really is a TimedEventListener, and otherwise leaves null and stops. A list with no matching key, or with a matching key and a value of another type, therefore ends the search with no listener. Neither constructor helps, since the no-argument one is empty and the int one ignores its argument. The host that creates the factory has no say in the matter.

I want the choice to sit with the factory's creator, so a constructor taking a TimedEventListener is the natural spot. The signature of createPresenter carries an @Override, so another parameter there would reach into the interface and probably into other factories too. Putting a default listener into the item list would mean every caller preparing that list, which is the very burden I want to avoid. I also considered letting the search continue past a matching key whose value has the wrong type, but that would alter which listener existing callers get, so the first match still ends it.

The fallback is applied once, right after the loop, when component is null. Suppose the list holds listener A under a matching key: component is A today, and it stays A even if the factory was given listener B. Suppose instead the first matching key maps to a plain string: today component ends as null, while a factory created with B now ends with B. A list with no matching key takes the same path and also gives B. With the existing constructors the fallback is null, so both of the latter cases still end in null.

I make the field final, because the factory is probably kept and used for many headers, and its fallback should not change between them. That obliges every constructor to set it, so the no-argument and int constructors both delegate with null. The call this(null) is unambiguous, since null cannot be passed as an int, and callers passing an int still reach the int constructor. One consequence deserves a mention in the constructor's comment: the same listener instance goes to every header that needs it, so it has to tolerate being shared. The comment on the search also needs a small addition, as null is no longer necessarily the final outcome there.

A test should pin down four cases on a factory given a fallback: a listener in the list wins, an empty list yields the fallback, a matching key with a value of another type yields the fallback, and two headers built in turn receive the same fallback instance. It should also check that the no-argument and int constructors, along with an explicit null, still produce no listener for an empty list. I expect the holder to accept a supplied listener just as it accepts one found in the list, since the type is identical.

@@ -14,7 +14,21 @@
 import redex.$StoreFenceHelper;
 
 public final class ThreadViewHeaderFactory implements ComponentFactory3 {
+    // Used when the item list has no usable TimedEventListener; null means the header gets none.
+    private final TimedEventListener fallbackListener;
+
     public ThreadViewHeaderFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that supplies its own listener to headers whose item list has none.
+     *
+     * @param fallbackListener listener to use when the item list yields none, or null to leave such
+     *     headers without a listener. The same instance is handed to every header that needs it.
+     */
+    public ThreadViewHeaderFactory(TimedEventListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -44,11 +58,15 @@
             StableKeyed key = DrawableFactory.entryKey(nextEntry);
             Object aux = nextEntry.getValue();
             // The search stops at the first key match; a value of another type leaves component
-            // null.
+            // null, so the fallback below applies to it as well.
             if (ViewHelpers.isAssignableFromType(TimedEventListener.class, key)) {
                 component = (TimedEventListener) (aux instanceof TimedEventListener ? aux : null);
                 break;
             }
+        }
+        // A listener from the item list always wins over the one given to the factory.
+        if (component == null) {
+            component = fallbackListener;
         }
         // The two PopupActions share their inputs and differ only in the integer passed to
         // createAction.
@@ -71,5 +89,6 @@
     }
 
     public ThreadViewHeaderFactory(int i) {
+        this(null);
     }
 }
